The job that rebuilds a solution's referenced resources reports itself complete as soon as the main resources are loaded, although ordering, entry writing and saving still follow. Progress should cover the whole run, reach its end only after the save, and say what is being worked on. A cancel request should also be honoured in those later stages, right up to the save. Once the solution is saved, the job summary should also say how many references were added, refreshed and removed, name a few of those added or removed, and give the written content size.

The progress of this job is built on a narrow scale. The total is set to the number of main resources, and the completed counter goes up once per resource after it is put into the graph. When the loading loop ends the two numbers are equal, yet the topological sort, the cycle check, the rewriting of the reference entries and the save are all still to come. The class comment admits as much: it says progress shows all done before the sort and save run.

This matters because the later part is not trivial. Each written entry turns a whole object into a map and then into JSON text, and a solution may well have more references than main resources. Somebody watching the job sees a full bar and the name of the last main resource while that happens. It also misleads on failure: if the sort finds a reference cycle, the job throws while its progress says everything is done.

Cancellation has the same blind spot. The signal is checked before each main resource is loaded, and the loop carries the only check I find in this flow. A request that arrives during the entry phase therefore has no effect in this code, although nothing is saved yet and stopping would be harmless. If I introduce proper steps for the later phases, each of them is a natural point to check the signal.

The third gap is the outcome. The summary gives the main resource count and the completed count and then ends in a comma, with nothing after it. The job meanwhile adds up the length of all written content in a size field, and the summary ignores it. The more important fact is that the update drops entries that no longer have a match, and the summary is silent about that too. A reference that leaves a solution is something its owner wants to know.

For the scale I count steps: one for each main resource, one for the sort, one for each reference entry written, and one for the save. The awkward part is that the number of references is unknown until the graph is sorted. I start with the main resources plus two and raise the total once, when the map of objects to write exists. That makes the percentage fall back once. The alternative is a fixed weight per phase, which never falls back but shows numbers that correspond to nothing countable, so I prefer the honest jump.

The size of that map is exactly the number of entry steps. Every match is taken out of the map with a remove call, so an object either refreshes one existing entry or stays in the map and becomes a new one. Two existing entries with the same key do not break this, because the second finds nothing and is dropped. Dropped entries cost almost nothing, so I do not count them as steps. I raise the total before any entry is written, so the completed count never overtakes it.

Take three main resources, existing entries A and B, and a map holding A and C. Under the present lines progress reads 3 of 3 after loading and stays there to the end. Under the new lines it reads 3 of 5 after loading and 4 of 5 after the sort. The total then becomes 7, A brings it to 5 of 7, B is dropped without a step, C brings it to 6 of 7, and the save makes it 7 of 7.

For the same input the summary today is 总数：3个，完成：3个， and nothing else. If A and C each serialise to 1200 characters, the new summary keeps that beginning and continues with 引用资源新增：1个(C)，更新：1个，移除：1个(B)，内容大小：2400字符. To keep the beginning as it is, I need a main resource count and a loaded count of their own, since the total and completed counters now mean steps.

The outcome part must not appear too early. Before the save, the additions and removals exist only in memory, and a cancelled or failed job changes nothing in the stored solution. So I collect the changes in a local object and publish it through a volatile field only after the save returns. Until then the summary has the present form. I publish it before the last step is counted, so a reader who sees full progress also finds the full summary.

I could add plain counters to the job instead of a small holder, but then the summary would need a separate flag to know whether they are final. One reference that is either null or complete is simpler to reason about. The holder also keeps the numbers of added and removed entries. It shows at most three of each, followed by 等 when there are more, because a first build of a large solution could add a great many. Whether the summary is stored in a column of limited width still has to be checked, and the short limit is chosen with that in mind.

The later phases share one small helper that checks the cancel signal and then sets the progress text. It runs before the sort, at the start of each entry write, and just before the package size is evaluated and the solution saved. I put no check after the save, since stopping there would present a finished write as a cancelled one. The loading loop keeps its own check, because its text depends on the loaded object and is set after the load.

The current text is written by the job and read through the progress methods, probably from another thread. The total is already volatile while this field is not. Since the text now has to be current in every phase, I make it volatile as well. A side effect is that after a successful run it ends on the save text and no longer on the last main resource.

A few edge cases follow from the step count. With an empty main resource list and nothing to write, progress ends at 2 of 2 where it is 0 of 0 today. With three main resources and a cycle, the job still throws the same message but stops at 3 of 5. The way entries are matched, the values they receive and the resource count are untouched. UpdateRefResourceJobFactory creates the job from a title and a param, and the constructor stays as it is.

SolutionChangedResourceTest already submits this job through JobEngine, so that is a sensible place for checks. A test should pin that progress is full only after the save, that the summary counts and names match a solution with one kept, one dropped and one new reference, and that four added references show three numbers and 等. A cancel signal raised during the entry phase should leave the stored solution unchanged and the summary without its outcome part. A cycle should leave the completed count below the total.

@@ -3,7 +3,9 @@
  * parses the JSON param, loads each main resource, adds it to a dependency graph through
  * ExportDynamicObject.append, and sorts the graph topologically. updateEntries then matches the
  * solution's ref_resources entries against the sorted objects and saves the solution. total and
- * completed count main resources loaded, so progress shows all done before the sort and save run.
+ * completed count steps over the whole run: one per main resource, one for the sort, one per
+ * reference entry written and one for the save. The number of entries is known only after the
+ * sort, so total grows once at that point.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -37,6 +39,46 @@
 	
 	public static final UpdateRefResourceJobFactory FACTORY = new UpdateRefResourceJobFactory();
 	
+	/**
+	 * What one run does to the ref_resources entries of the solution. updateEntries fills it while
+	 * it matches the entries and hands it to the job summary only after the save.
+	 */
+	private static class RefChanges {
+		
+		/**
+		 * How many resource numbers the summary names for each kind of change.
+		 */
+		private static final int MAX_LISTED = 3;
+		
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private int refreshed;
+		
+		private String describe(long contentSize) {
+			StringBuilder text = new StringBuilder("引用资源新增：");
+			appendNumbers(text, added);
+			text.append("，更新：").append(refreshed).append("个，移除：");
+			appendNumbers(text, removed);
+			text.append("，内容大小：").append(contentSize).append("字符");
+			return text.toString();
+		}
+		
+		// Appends the count and the first few numbers; for example, A, B, C and D give
+		// "4个(A、B、C等)", and an empty list gives "0个".
+		private void appendNumbers(StringBuilder text, List<String> numbers) {
+			text.append(numbers.size()).append("个");
+			if (numbers.isEmpty()) {
+				return;
+			}
+			int shown = Math.min(numbers.size(), MAX_LISTED);
+			text.append("(").append(String.join("、", numbers.subList(0, shown)));
+			if (shown < numbers.size()) {
+				text.append("等");
+			}
+			text.append(")");
+		}
+	}
+	
 	private String param;
 	/**
 	 * Id of the isc_solution_center_m record, set in run from the param; updateEntries reads it,
@@ -44,13 +86,33 @@
 	 */
 	private long id;
 	private String tile;
-	private String current;
+	private volatile String current;
+	/**
+	 * Number of steps in the run. run sets it to the main resources plus the sort and the save;
+	 * updateEntries adds the reference entries to write.
+	 */
 	private volatile int total;
 	/**
 	 * Running sum of the JSON content lengths written by setEntryValue in this run.
 	 */
 	private AtomicLong size = new AtomicLong(0);
+	/**
+	 * Steps finished so far, on the same scale as total.
+	 */
 	private AtomicInteger completed = new AtomicInteger(0);
+	/**
+	 * Number of main resources named in the param; the job summary shows it with loaded.
+	 */
+	private volatile int mainCount;
+	/**
+	 * Main resources loaded and added to the graph so far.
+	 */
+	private AtomicInteger loaded = new AtomicInteger(0);
+	/**
+	 * Changes made to the reference entries; null until the solution is saved, so a cancelled or
+	 * failed job never reports changes that were not written.
+	 */
+	private volatile RefChanges refChanges;
 	
 	public UpdateRefResourceJob(String title, String param) {
 		this.tile=title;;
@@ -102,7 +164,12 @@
 	 */
 	@Override
 	public String getJobSummary() {
-		return "总数：" + total + "个，完成：" + completed + "个，";
+		String summary = "总数：" + mainCount + "个，完成：" + loaded + "个，";
+		RefChanges changes = refChanges;
+		if (changes == null) {
+			return summary;
+		}
+		return summary + changes.describe(size.get());
 	}
 
 	/* (non-Javadoc)
@@ -123,11 +190,15 @@
 		Map<String, Object> params = (Map<String, Object>) Json.toObject(param);
 		List<Map<String, Object>> mainResources = (List<Map<String, Object>>) params.get("main_resources");
 		this.id = D.l(params.get("id"));
-		this.total = mainResources.size();
+		this.mainCount = mainResources.size();
+		// The sort and the save are one step each; the reference entries are added to the total in
+		// updateEntries, because their number is not known before the sort.
+		this.total = mainCount + 2;
 		Graph<DynamicObject> g = new Graph<DynamicObject>();
 		List<DynamicObject> mainObjects = new ArrayList<DynamicObject>(mainResources.size());
 		for (Map<String, Object> main : mainResources) {
-			// Cancellation is checked before each load; the solution is saved only at the end, so
+			// Cancellation is checked before each load here, and by beginStep before every later
+			// step; the solution is saved only at the end, so
 			// a cancelled job writes nothing.
 			SignalManager.checkCancelSignal();
             String pk = D.s(main.get("main_res_pk"));
@@ -144,8 +215,10 @@
 			// The loaded object goes into g so the sort below can order it together with what it
 			// references.
 			ExportDynamicObject.append(g, o);
+			loaded.incrementAndGet();
 			completed.incrementAndGet();
 		}
+		beginStep("分析引用关系");
 		List<DynamicObject> refResources = g.topSort();
 		// nodes missing from the sort order are part of a reference cycle
         if (refResources.size() != g.getNodeCount()) {
@@ -154,6 +227,8 @@
 			Map<String, List<String>> bills = ExportDynamicObject.getCrossRefs(g, refResources);
             throw new IscBizException("单据之间存在循环引用关系，不能导出！涉及的单据有：" + bills);
 		}
+		// The sort step counts as finished only when no cycle was found.
+		completed.incrementAndGet();
 		updateEntries(refResources, mainObjects);
 	}
 
@@ -163,6 +238,10 @@
 		// dataMap is keyed by SolutionUtil.getFullKey(entity, pk); each existing entry removes its
 		// match, so whatever is left after the loop is a new reference.
 		Map<String, DynamicObject> dataMap = SolutionUtil.convertToMap(refResources, mainResources);
+		// Each object in dataMap is written exactly once below, into an existing entry or a new
+		// one, so its size is the number of entry steps; dropped entries are not a step.
+		this.total = total + dataMap.size();
+		RefChanges changes = new RefChanges();
 		DynamicObject solution = BusinessDataServiceHelper.loadSingle(id, "isc_solution_center_m");
 		DynamicObjectCollection entries = solution.getDynamicObjectCollection("ref_resources");
 		Iterator<DynamicObject> iterator = entries.iterator();
@@ -176,7 +255,9 @@
 			DynamicObject data = dataMap.remove(SolutionUtil.getFullKey(entity, resPk));
 			if (data != null) {
 				setEntryValue(item, data);
+				changes.refreshed++;
 			} else {
+				changes.removed.add(item.getString("ref_res_number"));
 				iterator.remove();
 			}
 		}
@@ -188,16 +269,34 @@
 			setEntryValue(item, data);
 			item.set("ref_res_type", BusinessDataServiceHelper.loadSingleFromCache(type, "bos_objecttype"));
 			item.set("ref_res_pk", data.getPkValue());
+			changes.added.add(data.getString("number"));
 		}
 		// The resource count is main resources plus the remaining ref entries; for example, 3 main
 		// and 5 ref gives 8.
 		solution.set("res_count", mainResources.size() + entries.size());
+		// This is the last point where a cancelled job stops without writing anything.
+		beginStep("保存解决方案");
 		// The package size is evaluated after the entries are final and before the save.
 		SolutionUtil.evalPackageSize(solution);
 		SaveServiceHelper.save(new DynamicObject[] { solution });
+		// The changes are published before the last step is counted, so full progress always comes
+		// with the full summary.
+		refChanges = changes;
+		completed.incrementAndGet();
+	}
+
+	/**
+	 * Starts a step that follows the loading of the main resources: checks the cancel signal
+	 * first, then shows the text as the current progress.
+	 */
+	private void beginStep(String text) {
+		SignalManager.checkCancelSignal();
+		current = text;
 	}
 
 	private void setEntryValue(DynamicObject item, DynamicObject data) {
+		// Writing one entry is one step of the progress.
+		beginStep("引用资源：" + data.getDataEntityType().getDisplayName().toString() + "(" + data.getString("number") + ")");
 		item.set("ref_res_number", data.getString("number"));
 		item.set("ref_res_name", data.getString("name"));
 		item.set("ref_res_time", D.t(System.currentTimeMillis()));
@@ -214,6 +313,7 @@
 		// picks for the entity, replacing the current time set above.
 		item.set("ref_res_time", data.get(SolutionUtil.getTimeField(data.getDynamicObjectType().getName())));
 		size.addAndGet(content.length());
+		completed.incrementAndGet();
 
 	}
 
